The category tile test clicks whatever tile sits at position 0 and relies on a comment saying that tile must be "Honeymoon". If the order of the categories changes, the test opens a different catalogue and fails with confusing assertions about which destinations are listed. Only one tile is ever exercised, so a tile wired to the wrong category would go unnoticed. Tests should pick a tile by the label it shows. There should also be a check that every tile on screen opens a catalogue headed by its own label, and that no two tiles lead to the same category.

Today categoryTileOpensItsCatalogue finds the RecyclerView inside the CategoryListGroupView by searching the decor view with find and then looking up R.id.recyclerView. It clicks the item view of findViewHolderForAdapterPosition(0). The only thing tying that position to the "Honeymoon" heading checked later is a comment: "The heading checked below is "Honeymoon", so the first tile must be that category." The test knows the category it wants by name but reaches it by index. That is the weakness.

For example, suppose the backend config or the category order puts "Family" first. Position 0 then opens the Family catalogue, and the assertion that shown contains "Honeymoon", "Goa" and "Manali" fails. The message lists whatever Family shows, which points at the catalogue filter rather than at the tile order. If "Honeymoon" stays first, the test passes as it does today.

The test also drives exactly one tile. The remaining tiles on the home screen are never clicked, so a tile handing the wrong heading or a duplicate category id to DestinationCatalogActivity goes untested. The emptyCatalogueShowsNoResults test builds the intent by hand with the extras "position_tag", "heading_view" and "id_tag". So those are the keys the catalogue reads. "heading_view" is a String and "id_tag" an int. The tile click probably fills the same keys, since the Honeymoon catalogue shows "Honeymoon" as a heading.

I want a static helper, row, that takes a RecyclerView and a label and returns the view holder of the first laid-out row whose texts include that label. It walks getChildCount and getChildAt, reads each child's texts with AppStart.texts, which the file already uses on whole view trees, and returns getChildViewHolder for the match. If nothing matches, it throws an AssertionError naming the label and every text it saw. A failure then says plainly that the tile is missing, not that some catalogue lacked Goa. This follows the existing fragment helper, which also throws AssertionError when its search comes up empty.

I considered looping over the adapter's positions with findViewHolderForAdapterPosition, the way the test calls it now. That returns null for any position not laid out, so the helper would need to skip nulls anyway, and those positions carry no texts to match. The tile list may well be horizontal on a 360dp-wide screen, with more tiles beyond the edge. Scrolling to reach them would need a layout pass that I am not sure AppStart.settle performs. So the helper searches laid-out children only, and its javadoc says so. "Honeymoon" is the first tile today, so it is on screen.

The lookup of the tiles RecyclerView moves into a second helper, tiles(HomeActivity). Both the existing test and the new one need it, and the two-line cast-and-find would otherwise be copied. It returns exactly what the old inline expression returned.

In categoryTileOpensItsCatalogue, the position-0 click becomes row(tiles(home), "Honeymoon").itemView.performClick(). The comment that demanded a particular order is replaced by one explaining why the tile is picked by label. I also add a check that the intent's "heading_view" extra equals "Honeymoon". The heading assertion on the catalogue's texts only shows that the word appears somewhere. The extra pins down that the tile itself passed that heading on. No existing check is dropped or loosened.

The new test, everyTileOpensItsOwnCatalogue, opens home and first asserts that at least one tile is laid out. Otherwise an empty loop would pass vacuously. For each laid-out child it reads the tile's texts, clicks it, and takes the next started intent from the home shadow. It asserts the component is DestinationCatalogActivity. It checks that the "heading_view" extra is among the tile's own texts, and that neither that heading nor the "id_tag" int has been seen on an earlier tile. Then it starts the catalogue through AppStart.start and asserts its texts contain the heading. Each click records one intent, and getNextStartedActivity takes exactly one per pass, so the intents stay paired with their tiles.

For a missing extra, getStringExtra returns null, label.contains(null) is false, and the assertion fails with the tile's texts and "null" in the message. That is the right outcome, because a tile without a heading is a defect. For "id_tag" I read with a default of -1. If every tile lacked the id, the second tile would trip the repeated-id check with -1, which also flags the defect. If the app stored the id as something other than an int, this would misfire. The hand-built intent in the empty-catalogue test uses an int, so int is very probably what the activity reads.

Tracking seen values needs a Set, so java.util.HashSet and java.util.Set join the imports. The row helper collects seen texts into an ArrayList, so java.util.ArrayList is imported too. The file otherwise writes java.util.Arrays out in full inside expressions. But List is already imported at the top, so importing these alongside it matches the existing style.

The class comment at the top describes the static helpers and says "Both are static and visible in the package". With two more helpers that sentence becomes false, so I extend it to name tiles and row and say all four are static and package-visible. SearchActivityTest calls openHome, whose signature and behaviour stay as they are. Nothing else outside this class depends on these methods.

As an example under the new lines: if the laid-out tiles show "Honeymoon", "Family" and "Adventure", the loop makes three clicks. It expects three intents with headings "Honeymoon", "Family" and "Adventure", three distinct ids, and three catalogues whose texts contain their heading. If two tiles both passed "Honeymoon", the second pass fails with "Heading repeated: Honeymoon". Under the present lines neither failure could occur, because only position 0 is ever clicked.

I deliberately leave the catalogue row click at position 1 as it is. The test only asserts that it opens DestinationDetailActivity, and I do not know which destination sits there. Picking it by name would mean guessing the catalogue's order or whether a heading row comes first. The viewAll and empty-catalogue tests do not touch tiles and stay untouched. The new test asserts only the heading, not which destinations each catalogue lists. The backend's category-to-destination mapping is only known for Honeymoon, and asserting more would turn guesses into checks.

@@ -2,8 +2,10 @@
  * Robolectric tests that follow the home screen's browse tab into destination catalogues, and from
  * a catalogue into a destination, the request form and a phone call. openHome marks the intro as
  * seen and launches the app, so the home screen opens without the tour. fragment finds a fragment
- * by type in a FragmentManager, and find finds a view by type in a view tree. Both are static and
- * visible in the package. After each click the test reads the intent the activity recorded and,
+ * by type in a FragmentManager, and find finds a view by type in a view tree. tiles returns the
+ * home screen's category tiles, and row picks a laid-out row of a RecyclerView by a text it shows.
+ * All four are static and visible in the package. After each click the test reads the intent the
+ * activity recorded and,
  * where needed, starts that screen through AppStart.
  */
 package com.dallezo.traveller;
@@ -33,7 +35,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home screen's browse tab (J1) and the destination catalogue (J4). */
 @RunWith(RobolectricTestRunner.class)
@@ -90,12 +95,13 @@
         // the dial intent at the end can be matched against this exact value.
         AppStart.backend.store.object("config").addProperty("help_line_number", "+1 555 0123");
         HomeActivity home = openHome();
-        RecyclerView tiles = (RecyclerView) find(home.getWindow().getDecorView(), CategoryListGroupView.class)
-                .findViewById(R.id.recyclerView);
-        // The heading checked below is "Honeymoon", so the first tile must be that category.
-        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The tile is picked by its label, so a change in the order of the categories does not
+        // send the test to another catalogue.
+        row(tiles(home), "Honeymoon").itemView.performClick();
         Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(DestinationCatalogActivity.class.getName(), intent.getComponent().getClassName());
+        // The tile hands its own label to the catalogue as the heading it shows.
+        assertEquals("Honeymoon", intent.getStringExtra("heading_view"));
 
         DestinationCatalogActivity catalogue = AppStart.start(DestinationCatalogActivity.class, intent);
 
@@ -124,6 +130,42 @@
         assertEquals("tel:+1 555 0123", dial.getDataString());
     }
 
+    /**
+     * Every category tile laid out on the home screen opens a catalogue headed by that tile's own
+     * label, and no two tiles lead to the same category.
+     */
+    @Test
+    public void everyTileOpensItsOwnCatalogue() throws Exception {
+        HomeActivity home = openHome();
+        RecyclerView tiles = tiles(home);
+        // Only the tiles laid out on screen are walked; the list may hold more beyond the edge,
+        // but at least one must be there for the loop to check anything.
+        assertTrue("No category tile laid out", tiles.getChildCount() > 0);
+
+        Set<String> headings = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            List<String> label = AppStart.texts(tile);
+            tile.performClick();
+            // Each click records one intent, so this call takes the one started by this tile.
+            Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+            assertEquals(DestinationCatalogActivity.class.getName(), intent.getComponent().getClassName());
+
+            // The heading the catalogue receives must be one of the texts the tile itself shows.
+            String heading = intent.getStringExtra("heading_view");
+            assertTrue(label + " opened " + heading, label.contains(heading));
+            // Two tiles that share a heading or a category id would open the same catalogue.
+            assertTrue("Heading repeated: " + heading, headings.add(heading));
+            int id = intent.getIntExtra("id_tag", -1);
+            assertTrue("Category id repeated: " + id, ids.add(id));
+
+            DestinationCatalogActivity catalogue = AppStart.start(DestinationCatalogActivity.class, intent);
+            List<String> shown = AppStart.texts(catalogue.getWindow().getDecorView());
+            assertTrue(heading + " not in " + shown, shown.contains(heading));
+        }
+    }
+
     /** A card's "View all" is a link that the app's own handler opens as the catalogue of every destination. */
     @Test
     public void viewAllOpensTheWholeCatalogue() throws Exception {
@@ -167,6 +209,12 @@
     static HomeActivity openHome() throws InterruptedException {
         PrefUtils.setIntroViewed(RuntimeEnvironment.getApplication());
         return (HomeActivity) AppStart.launch();
+    }
+
+    /** The recycler view of category tiles inside the home screen's category group. */
+    static RecyclerView tiles(HomeActivity home) {
+        return (RecyclerView) find(home.getWindow().getDecorView(), CategoryListGroupView.class)
+                .findViewById(R.id.recyclerView);
     }
 
     /**
@@ -201,4 +249,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the holder of the first laid-out row whose texts include the label, so a test can
+     * pick a row by what it shows rather than by its position. Rows scrolled out of view are not
+     * searched; if no laid-out row matches it throws AssertionError listing the texts it saw.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView list, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<String> texts = AppStart.texts(child);
+            if (texts.contains(label)) {
+                return list.getChildViewHolder(child);
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No row showing " + label + " among " + seen);
+    }
 }
